MasterSettingsEvaluator always emits its property, whatever the global setting holds. Some settings have values that mean "off" or "not configured", such as zero or an empty string. For those, the right result is to leave the property out of the role's config so that the role's own default applies. Today that cannot be expressed without writing a separate evaluator.

Let whoever declares the evaluator optionally say for which setting values the property is emitted, both for a single property name and for version-dependent names. Declarations that state no such condition must keep emitting exactly one entry, as now.

The evaluator reads one global setting through ScmHandler.getScmConfigValue and returns a list holding exactly one EvaluatedConfig, rendered by the ParamSpec that read the value. Nothing sits between reading the setting and building that entry. The constructors accept role types, property names by version and the ParamSpec, so a declaration can narrow who gets the property and under what name, but has no say over the value itself.

That matters because a property written with a placeholder value is not the same as a property that is absent. If a global setting uses 0 to mean "no limit configured", writing it out hands every receiving role an explicit 0, which probably overrides whatever default the role would otherwise use. The value is only known during evaluation, so the choice to omit it has to be made inside evaluateConfig; it cannot be settled when the evaluator is declared.

I want the declaration to supply a condition on the setting, and the natural shape is a predicate over the value type T. Testing the typed value is better than testing the output of toConfigFileString, because a rule such as "greater than zero" should not depend on how a number is formatted. A fixed "skip this value" argument would cover the simplest case but not ranges or several off values. A boolean meaning "skip when unset" would be narrower still, and would force this class to decide what unset means for each kind of setting.

Guava is already used here for ImmutableList and the range maps, so its Predicate fits without a new dependency and assumes nothing about the Java level the module is built for. I take Predicate<? super T> so that a condition written for a more general type, such as Object, can be reused. Both existing constructors stay with their current signatures and pass Predicates.alwaysTrue(), while each gains a counterpart that takes the condition. All four end up in one constructor that assigns the fields, so there is a single evaluation path and no null condition to stand for "always".

Take an Integer setting and a condition that accepts only values above zero. With the setting at 0, the present code returns one EvaluatedConfig carrying ps.toConfigFileString(0), and there is no way to ask for anything else. With the condition in place the result is an empty list. With the setting at 30, both give one entry carrying ps.toConfigFileString(30). A declaration without a condition still gives one entry for 0 as well as for 30.

The lookup may perhaps yield null for some settings; that depends on ScmHandler and the ParamSpec. The always-true predicate accepts null, so existing declarations still pass such a value on to toConfigFileString as they do today. A supplied condition receives the value untouched, so its author must cope with null if the chosen setting can produce it. I prefer that to rejecting null here, since "is it set at all" may be exactly what the condition wants to test.

An empty list fits the declared return type, but it is a result this evaluator has never produced. Whatever gathers the evaluated configs probably just iterates over the list, and that should be checked before the first conditional declaration goes in. The comment promising exactly one entry stops being true and needs rewording, and the file header and class description should mention the condition. The remark that every role receives the same rendered value still holds, because the condition sees only the global setting, so its answer does not depend on the role.

Tests should pin down the default first: both forms without a condition return one entry with the given property name and the rendered setting. Then, for a conditional evaluator, a rejected value gives an empty list and an accepted one gives the same single entry as the unconditional form. Running those two cases through the single-name form and the version-range form confirms that each passes its condition along. It is also worth checking that the predicate receives the typed setting, not its rendered text.

@@ -2,7 +2,8 @@
  * Emits one property whose value is a global setting read from the current entity manager's SCM
  * config provider through ScmHandler.getScmConfigValue. The service, role, role handler and
  * configs passed in are not used, so every role that gets the property receives the same rendered
- * value.
+ * value. An optional condition on the setting decides whether the property is emitted at all; when
+ * it rejects the setting, no entry is returned.
  */
 package com.wellerix.cmf.service.config;
 
@@ -15,6 +16,8 @@
 import com.wellerix.cmf.service.ServiceDataProvider;
 import com.wellerix.cmf.service.scm.ScmHandler;
 import com.wellerix.cmf.version.Release;
+import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableRangeMap;
 import com.google.common.collect.RangeMap;
@@ -25,25 +28,48 @@
 
 /**
  * A simple Evaluator which gets a configuration value from the ScmConfigProvider
- * and emits it as the value of the property.
+ * and emits it as the value of the property. If a condition is given, the property
+ * is left out whenever the configuration value does not satisfy it.
  */
 public class MasterSettingsEvaluator<T> extends AbstractConfigEvaluator {
 
     private final ParamSpec<T> ps;
+    private final Predicate<? super T> emitCondition;
 
     /**
      * Emits the property under a single name for all service versions; role types are passed as
      * null.
      */
     MasterSettingsEvaluator(String propertyName, ParamSpec<T> ps) {
-        this(null, ImmutableRangeMap.of(Constants.SERVICE_ALL_VERSIONS_RANGE, propertyName), ps);
+        this(propertyName, ps, Predicates.<T>alwaysTrue());
+    }
+
+    /**
+     * Same as above, but emits the property only when the setting satisfies emitCondition.
+     */
+    MasterSettingsEvaluator(String propertyName,
+                            ParamSpec<T> ps,
+                            Predicate<? super T> emitCondition) {
+        this(null, ImmutableRangeMap.of(Constants.SERVICE_ALL_VERSIONS_RANGE, propertyName), ps,
+             emitCondition);
     }
 
     MasterSettingsEvaluator(Set<? extends Enum<?>> roleTypesToEmitFor,
                             RangeMap<Release, String> versionToPropertyName,
                             ParamSpec<T> ps) {
+        this(roleTypesToEmitFor, versionToPropertyName, ps, Predicates.<T>alwaysTrue());
+    }
+
+    /**
+     * The condition is given the setting exactly as it was read, before it is rendered.
+     */
+    MasterSettingsEvaluator(Set<? extends Enum<?>> roleTypesToEmitFor,
+                            RangeMap<Release, String> versionToPropertyName,
+                            ParamSpec<T> ps,
+                            Predicate<? super T> emitCondition) {
         super(roleTypesToEmitFor, versionToPropertyName);
         this.ps = ps;
+        this.emitCondition = emitCondition;
     }
 
     @Override
@@ -61,7 +87,11 @@
         DbConfigContainerConfigProvider provider = cmfEM.getScmConfigProvider();
         T setting = ScmHandler.getScmConfigValue(ps, provider);
 
-        // Always returns exactly one entry, rendered by the same ParamSpec that read the setting.
+        if (!emitCondition.apply(setting)) {
+            return ImmutableList.of();
+        }
+
+        // Otherwise exactly one entry, rendered by the same ParamSpec that read the setting.
         return ImmutableList.of(new EvaluatedConfig(propertyName, ps.toConfigFileString(setting)));
 
     }
